The app open ad wrapper has no real notion of its own lifecycle. Calling loadAd while a request is still pending starts a second request, and whichever finishes last silently replaces the other. Calling show before a load or after the ad was shown crashes with a null reference. An ad older than four hours can still be shown if the caller skips isLoaded. After a failed show the dead ad stays stored and keeps reporting itself as ready. I want the wrapper to track loading and showing itself. It should refuse stale or missing ads through the listener instead of crashing, and let the app ask whether an ad is currently on screen.

Today the class keeps four pieces of state: the `ad` reference, `adCode`, `loadTime` and the listener. `loadAd` checks `adCode` and then always calls `AppOpenAd.load`. `isLoaded` returns `ad != null && wasLoadTimeLessThanNHoursAgo(4)`. `show` calls `ad.show(ctx)` directly, and its comment says callers must check `isLoaded` first. The full-screen callback clears `ad` when the ad is shown and forwards the other events unchanged. Everything else about the ad's life is left to callers.

That leaves several gaps, and they all come from one missing piece: the wrapper does not know whether it is loading or showing. A second `loadAd` during a pending request fires another SDK request. Both callbacks then overwrite `ad` and `loadTime`, and the listener hears `onAdLoaded` twice. While the ad is on screen nothing marks it as busy, so a second `show` call before `onAdShowedFullScreenContent` arrives would show the same ad again. After a show failure, `onAdFailedToShowFullScreenContent` only forwards the error. The reference stays, so `isLoaded` keeps answering true for an ad that could not be displayed. The expiry is also enforced only inside `isLoaded`. An expired ad stays in `ad`, and `show` would happily display it.

I want to fix these as one lifecycle feature rather than as scattered patches. I add two flags, `loading` and `showing`, and a named `AD_LIFETIME_HOURS` constant. The four-hour figure then has one home, instead of sitting as a bare literal in `isLoaded` while the header comment describes it separately. The constant is a `long`, which matches the parameter of `wasLoadTimeLessThanNHoursAgo`. That helper keeps its arithmetic exactly as it is.

In `loadAd` the `adCode` check stays first and still throws the same `Error`. After it, a pending request makes the call return without doing anything. Otherwise `loading` is set and the request goes out. Both load callbacks clear `loading`: `onAdLoaded` does it before recording `loadTime`, and `onAdFailedToLoad` does it before mapping the error. So whatever the outcome, the next `loadAd` is accepted again. I deliberately do not block loading while an ad is showing. `onAdShowedFullScreenContent` already drops the shown ad, and a caller that reloads from `onAdOpened` should keep working as it does now. Loading while an ad is already loaded also stays allowed and still replaces the stored ad, as today.

I considered a single enum state, but one value cannot express "showing the old ad while a new one loads". Two booleans say exactly what the callbacks know and keep the callback bodies small.

The `showing` flag is set in `show` itself, just before `ad.show(ctx)`, and not only in `onAdShowedFullScreenContent`. That closes the window between the call and the SDK callback. It is cleared in `onAdDismissedFullScreenContent` before `onAdClosed` is forwarded, and in the show-failure callback before the error is forwarded. A listener reacting to either event therefore already sees the wrapper as idle. `isLoaded` now returns false while `showing` is set, so a freshly reloaded ad is reported ready only after the previous one has been dismissed or has failed to show.

The show-failure callback now also drops the stored ad, but only if `AdmobAppOpenAd.this.ad` is still the instance this callback was attached to. The callback is created inside `onAdLoaded(AppOpenAd ad)`, and that parameter is never reassigned, so the anonymous class can compare against it. Without the comparison, a load that completed between the show and its failure could lose the newer ad. The error is still reported through `onAdFailedToLoad` with the same mapping as before, so listeners see the same code they see today.

Expiry is enforced actively. When `isLoaded` finds a non-null ad outside the lifetime, it clears `ad` before answering. The stale object is released, and `getAdUnitId` then falls back to `adCode` as it already does for a missing ad. I keep the worked example in the comment, because the limit arithmetic is unchanged: an ad loaded at T checked at T+3h gives a limit of T−1h and counts as ready. At T+5h the limit is T+1h, so the ad is now also dropped.

`show` no longer dereferences blindly. It calls `isLoaded()`. If that is false, it reports a failure through `adListener.onAdFailedToLoad` and returns. This covers no ad, an expired ad, or an ad already on screen. The code is `AdRequest.ERROR_CODE_INTERNAL_ERROR` passed through `AdmobAdsPlatform.getAdsPlatformErrorCode`, the same mapping every other error in this class uses. It probably lands on the platform's generic internal error, though that mapping still has to be checked. This path goes through the listener because show failures already do so. Throwing here would only move the crash. The import of `AdRequest` comes from the Google ads package the file already uses.

Two cases show the difference concretely. First, an ad loaded at time T and shown at T+5h without checking `isLoaded`. Today `show` finds `ad` non-null and displays a five-hour-old ad. With the change, `isLoaded` computes a limit of T+1h, sees `loadTime` T is not greater, clears `ad`, and returns false. `show` then calls `onAdFailedToLoad` with the mapped internal-error code, and nothing is displayed. Second, two `loadAd` calls in a row before any response. Today they make two SDK requests and two `onAdLoaded` calls, and the later ad wins. With the change, the second call sees `loading` true and returns. There is one request and at most one `onAdLoaded` or `onAdFailedToLoad`.

I also add `isLoading()` and `isShowing()` as public methods on this class. An app open ad is typically shown from app-foreground hooks, and the app needs to avoid triggering another full-screen ad while this one is up. These sit on the concrete class, not the `Ad` interface, so other implementations are untouched. The constructor is unchanged, so `AdmobAdsPlatform` keeps building the ad with `new AdmobAppOpenAd(ctx, adCode)` as it does now.

Some things stay exactly as they are. The null `adCode` `Error`, `getAnalyticsAdInfo`, `isSlow`, the click and impression callbacks, and the requirement that the listener be set before loading all remain. The new failure path in `show` also calls the listener without a null check, in line with that rule. I extend the header comment to describe the ignored duplicate loads, the refusal of stale or missing ads, and the dropping of an ad that failed to show. I also rewrite the comment in `show`, whose advice to check `isLoaded` first is no longer required.

A test should pin down the following:
- A second `loadAd` during a pending load makes no second request.
- Both load outcomes clear the loading state.
- `isLoaded` is false while showing and true again after dismissal when a new ad has arrived.
- An expired ad is dropped and `getAdUnitId` then returns `adCode`.
- `show` on an empty or expired wrapper reports the mapped internal-error code instead of throwing.
- A show failure leaves `isLoaded` false and `isShowing` false.

@@ -3,8 +3,11 @@
  * request; on success it keeps the ad, records the load time and attaches a full-screen callback
  * that forwards show, dismiss, click and show-failure events to the AdListener. A loaded ad counts
  * as ready for four hours, and showing it clears the reference, so each ad is shown once and
- * loadAd must be called again. The listener must be set before loading, because the callbacks call
- * it without a null check.
+ * loadAd must be called again. A loadAd call while a request is still pending is ignored, an ad
+ * that has expired is dropped, and an ad that failed to show is dropped as well. Calling show
+ * without a ready ad, or while an ad is on screen, reports a failure to the listener instead of
+ * showing anything. The listener must be set before loading, because the callbacks call it without
+ * a null check.
  */
 package com.solvelin.ads_admob;
 
@@ -14,6 +17,7 @@
 import com.solvelin.ads.Ad;
 import com.solvelin.ads.AdListener;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -33,6 +37,18 @@
 	 * isLoaded.
 	 */
 	private long loadTime = 0;
+	/**
+	 * How long a loaded ad counts as ready.
+	 */
+	private static final long AD_LIFETIME_HOURS = 4;
+	/**
+	 * True from the start of a request until its load callback, success or failure, arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True from the call to show until the ad is dismissed or fails to show.
+	 */
+	private boolean showing = false;
 
 	// CONSTRUCTORS
 
@@ -52,6 +68,11 @@
 		// A null unit id is rejected with an Error before any SDK call.
 		if(adCode == null)
 			throw new Error("Invalid adCode=" + adCode);
+
+		// A pending request will report its own result; a second one would only overwrite it.
+		if(loading)
+			return;
+		loading = true;
 
 		AppOpenAd.load(
 				context,
@@ -65,6 +86,7 @@
 					 */
 					@Override
 					public void onAdLoaded(AppOpenAd ad) {
+						loading = false;
 						// Recorded before the ad is stored, so isLoaded measures the ad's age from
 						// this moment.
 						loadTime = (new Date()).getTime();
@@ -73,6 +95,11 @@
 							/** Called when fullscreen content failed to show. */
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // An ad that failed to show is not offered again; a newer ad that
+                                // arrived in the meantime is kept.
+                                if(AdmobAppOpenAd.this.ad == ad)
+                                    AdmobAppOpenAd.this.ad = null;
+                                showing = false;
                                 // Show failures are reported through onAdFailedToLoad and use the
                                 // same error mapping as load failures.
                                 adListener.onAdFailedToLoad(AdmobAdsPlatform.getAdsPlatformErrorCode(adError.getCode()));
@@ -81,6 +108,7 @@
 							/** Called when fullscreen content is dismissed. */
 							@Override
 							public void onAdDismissedFullScreenContent() {
+								showing = false;
 								adListener.onAdClosed();
 							}
 
@@ -112,6 +140,7 @@
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError err) {
+						loading = false;
 						final int code = AdmobAdsPlatform.getAdsPlatformErrorCode(err.getCode());
 						adListener.onAdFailedToLoad(code);
 					}
@@ -122,14 +151,37 @@
 	@Override
 	public boolean isLoaded() {
 		// Example: for an ad loaded at time T, a check at T+3h sets the limit to T-1h and the ad
-		// is ready; at T+5h the limit is T+1h and it is not.
-		return ad != null && wasLoadTimeLessThanNHoursAgo(4);
+		// is ready; at T+5h the limit is T+1h and it is not, and the expired ad is dropped.
+		if(ad != null && !wasLoadTimeLessThanNHoursAgo(AD_LIFETIME_HOURS))
+			ad = null;
+		// While an ad is on screen no other ad counts as ready.
+		return ad != null && !showing;
 	}
 
 	@Override
 	public void show(Activity ctx) {
-		// ad is null before a load and after showing, so callers check isLoaded first.
+		// A missing, expired or already showing ad is reported to the listener instead of shown.
+		if(!isLoaded()) {
+			adListener.onAdFailedToLoad(AdmobAdsPlatform.getAdsPlatformErrorCode(AdRequest.ERROR_CODE_INTERNAL_ERROR));
+			return;
+		}
+		// Marked before the SDK call, so a second show before the ad appears is refused.
+		showing = true;
 		ad.show(ctx);
+	}
+
+	/**
+	 * True while a load request is pending.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * True from the call to show until the ad is dismissed or fails to show.
+	 */
+	public boolean isShowing() {
+		return showing;
 	}
 
     @Override
